Links in this text view always turn a fixed light grey behind the text while they are pressed, and keep the normal link colour. A screen with a dark or tinted background cannot match the highlight to its theme, and cannot turn it off. Each view should let its owner choose the background colour of a pressed link, including fully transparent to show no highlight. It should also optionally allow a different text colour while pressed. Views that set nothing must look exactly as they do now.

Today the pressed look of a link is decided entirely inside `LinkSpan.updateDrawState`. It always sets the paint colour to `paint.linkColor`. When `pressed` is true it sets `bgColor` to `Color.rgb(218, 218, 218)`, otherwise to 0. The movement handler toggles `pressed` on ACTION_DOWN and ACTION_UP, and clears it on ACTION_CANCEL for every span in `pressedSpans`. After each of these it calls `updateDrawState` with the stored paint and invalidates the widget. So the only colour a pressed link can ever show is that grey, whatever view it sits in.

The cause of the gap is simply that the colour is a literal in the span rather than a setting somewhere a caller can reach. The fanpage view holder builds these views, attaches a listener and installs the movement handler. It has no way to say "use my theme's highlight" or "no highlight at all", short of subclassing `LinkSpan` and overriding `updateDrawState`, which it would then have to keep in step with the press logic.

The natural owner of the setting is the view, not the span and not the handler. `LinkSpan` is a non-static inner class, so every span already carries a reference to its `LinkEnabledTextView` through `LinkEnabledTextView.this`, the same way `onClick` reaches `listener`. If the colours live as fields on the view, each span reads its own view's colours at draw time, with no change to how spans are created. Putting the colour on `LinkMovementHandler` instead would be wrong. Its `instance` and `pressedSpans` are static and shared by every widget, so one screen's choice would leak into every other. Putting it on the span would mean every place that creates a span has to pass colours in, and existing creators would silently keep the grey.

I keep the grey as the default, but name it as a public constant, `DEFAULT_PRESSED_LINK_BACKGROUND_COLOR`, equal to `Color.rgb(218, 218, 218)`. The background field starts at that value, so a view nobody configures draws exactly what it draws now. A caller who wants the stock look back after changing it can pass the constant. Passing `Color.TRANSPARENT`, which is 0, gives the same `bgColor` the span uses for the released state, so the press produces no visible highlight. That is how "turn it off" is expressed without a separate boolean.

The pressed text colour is optional, and "not set" has to mean "keep `paint.linkColor`". An int has no spare value for that, since any int, including 0, is a valid colour. So I keep a boolean alongside it. `setPressedLinkTextColor` stores the colour and sets the flag, and `clearPressedLinkTextColor` drops the flag again. `hasPressedLinkTextColor` and the two getters let a caller read back what is configured. Only the pressed state uses the override. A released link always goes back to `paint.linkColor`, just as it does today, so the link colour the theme provides stays in charge outside a press.

Each setter calls `invalidate()` on the view. I do not need to walk `pressedSpans` or call `updateDrawState` myself from the setters. The text layout calls `updateDrawState` on every character-style span each time it draws, so the next draw after invalidation reads the new fields. If a link happens to be held down while a setter runs, it repaints in the new colour on that draw. The handler's own `updateDrawState(links[0].paint)` calls also go through the same method, so they pick up the configured colours too. That includes the cancel loop, which uses `span.paint` on whatever spans are in the shared list. Nothing in the handler needs to change.

There are two examples, the first with a default view and a span under the finger. On ACTION_DOWN the handler sets `pressed` and calls `updateDrawState`. Today and afterwards alike, the paint colour becomes `paint.linkColor` and `bgColor` becomes 218,218,218, because the field defaults to that constant and the override flag is false. On ACTION_UP, `pressed` is false, `bgColor` becomes 0 and the colour stays `paint.linkColor`, again identical. Now take a view on which the owner calls `setPressedLinkBackgroundColor(Color.TRANSPARENT)` and `setPressedLinkTextColor(Color.WHITE)`. Today there is no such call, and the press would show grey behind link-coloured text. With the new fields the press gives `bgColor` 0 and white text. Release restores `paint.linkColor` with `bgColor` 0.

Edge cases. The `paint` field on a span is still null until the span is first drawn, and that is unchanged. The setters never touch it, so they add no new path to a null paint. Spans from different views can sit together in the static `pressedSpans` list. Because each span reads colours through its own outer instance, cancelling restores each one correctly, using its own view's released colours. A colour with alpha is passed straight to `bgColor` and `setColor`, so translucent highlights work as Android draws them. `underlined` and the underline call are left exactly where they are.

I keep the new fields private with getters and setters, rather than public like `linkEnabled` and `listener`. The text-colour field and its flag must change together, and a public pair would let a caller set one without the other. None of the existing public names change. `OnTextLinkClickListener`, `linkSpans`, `LinkSpanInfo`, `LinkMovementHandler.instance` and the `LinkSpan` constructor keep their shapes, so the view holder's setup compiles and behaves as before.

Two comments need updating. One is the file header, which describes how spans are painted while pressed and should now say where the colours come from. The other is the comment in `updateDrawState` that speaks of a light grey background, which is only the default now. The remark that 0 is transparent and that release clears the highlight still holds and stays.

A test should pin down several things. An unconfigured view's pressed span gets `bgColor` equal to `Color.rgb(218, 218, 218)` and colour equal to `linkColor`. After `setPressedLinkBackgroundColor(c)`, a pressed span gets `bgColor` c and a released one gets 0. After `setPressedLinkTextColor(t)`, pressed spans use t while released spans use `linkColor`. After `clearPressedLinkTextColor()`, pressed spans use `linkColor` again. Two views with different settings should each paint their own span with their own colours, even when both spans are in the shared pressed list.

@@ -3,7 +3,9 @@
  * the link themselves. LinkMovementHandler maps each touch to a text offset, toggles the pressed
  * highlight on the LinkSpan under it and fires its click on release. It also sets linkClicked on
  * the view, which onTouchEvent reads to decide what to return. Each LinkSpan keeps the paint from
- * its last updateDrawState, so the handler can repaint it while pressed.
+ * its last updateDrawState, so the handler can repaint it while pressed. The background and,
+ * optionally, the text colour of a pressed link are read from the owning view, so each view can
+ * match its own theme.
  */
 package com.torlanix.ui;
 
@@ -56,6 +58,24 @@
     public boolean linkClicked;
 
     /**
+     * Background colour of a pressed link when none is configured: a light grey.
+     */
+    public static final int DEFAULT_PRESSED_LINK_BACKGROUND_COLOR = Color.rgb(218, 218, 218);
+
+    /**
+     * Background colour drawn behind a link while it is pressed; Color.TRANSPARENT shows no
+     * highlight.
+     */
+    private int pressedLinkBackgroundColor = DEFAULT_PRESSED_LINK_BACKGROUND_COLOR;
+
+    /**
+     * Text colour of a pressed link, used only when pressedLinkTextColorSet is true; otherwise a
+     * pressed link keeps the paint's link colour.
+     */
+    private int pressedLinkTextColor;
+    private boolean pressedLinkTextColorSet = false;
+
+    /**
      * Declares no methods; LinkSpan.onClick only checks that the listener is a non-null
      * FanpageLinkClickListener.
      */
@@ -90,6 +110,44 @@
      */
     public void setOnTextLinkClickListener(OnTextLinkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the background colour of a pressed link. Pass Color.TRANSPARENT to show no highlight,
+     * or DEFAULT_PRESSED_LINK_BACKGROUND_COLOR to restore the default grey.
+     */
+    public void setPressedLinkBackgroundColor(int color) {
+        this.pressedLinkBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getPressedLinkBackgroundColor() {
+        return pressedLinkBackgroundColor;
+    }
+
+    /**
+     * Set the text colour of a pressed link. Released links keep the paint's link colour.
+     */
+    public void setPressedLinkTextColor(int color) {
+        this.pressedLinkTextColor = color;
+        this.pressedLinkTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Let pressed links keep the paint's link colour again.
+     */
+    public void clearPressedLinkTextColor() {
+        this.pressedLinkTextColorSet = false;
+        invalidate();
+    }
+
+    public boolean hasPressedLinkTextColor() {
+        return pressedLinkTextColorSet;
+    }
+
+    public int getPressedLinkTextColor() {
+        return pressedLinkTextColor;
     }
 
     /**
@@ -224,11 +282,15 @@
         public void updateDrawState(TextPaint paint) {
             // Hyperlink
             this.paint = paint;
-            paint.setColor(paint.linkColor);
+            if (pressed && LinkEnabledTextView.this.pressedLinkTextColorSet) {
+                paint.setColor(LinkEnabledTextView.this.pressedLinkTextColor);
+            } else {
+                paint.setColor(paint.linkColor);
+            }
             if (pressed) {
-                // Light grey background while pressed; 0 is transparent, so releasing removes the
-                // highlight.
-                this.paint.bgColor = Color.rgb(218, 218, 218);
+                // The owning view's pressed background, light grey by default; 0 is transparent,
+                // so releasing removes the highlight.
+                this.paint.bgColor = LinkEnabledTextView.this.pressedLinkBackgroundColor;
             } else {
                 this.paint.bgColor = 0;
             }
